The sign-in screen forgets which tab is active whenever the activity is recreated, for example after a rotation. The right form comes back, but neither tab is highlighted because the colours are only set on a fresh start. Tapping the tab that is already shown also throws away the open form and any steps opened from it, so whatever the user has typed is lost. The screen should remember the selected tab across recreation, and a tap on the current tab should leave everything as it is.

Today the tab state exists only as two text colours. `setTabSelection` colours `accountTab` and `smsTab`, builds a new `LoginFragment` or `LoginVerifyCodeFragment`, clears the back stack with `POP_BACK_STACK_INCLUSIVE`, and replaces whatever is in `content_view`. `onCreate` calls it only when `savedInstanceState == null`. That check is correct for the fragment, because the fragment manager restores the shown fragment by itself. But it also means the colours are never applied after a recreation. Nothing in the activity records which index was chosen, so there is nothing to apply them from.

Take a user who picks the SMS tab and then rotates the device. Now `onCreate` finds a saved bundle and skips `setTabSelection`. The restored fragment is the SMS form, but no code sets `theme_color` on `smsTab` or `color_666666` on `accountTab`, so the tabs show whatever the layout defines. With the fix, the index saved in the bundle is read back as 1. `smsTab` gets `theme_color` and `accountTab` gets `color_666666`, which matches the form on screen.

The second gap has the same cause. `onClick` maps the view to 0 or 1 and always calls `setTabSelection`. If the user is on the account tab with half a form filled in and taps "account" again, a brand-new `LoginFragment` replaces the old one and the back stack is popped. The input is gone, and so is any follow-up step the account flow had pushed. Once the activity knows the current index, `onClick` can return early when the tapped tab is the one already shown.

I will keep the index in a `selectedTab` field, write it to the bundle in `onSaveInstanceState` under a private key, and read it back in the `else` branch of the existing `savedInstanceState` check, defaulting to 0. I will also move the two colour lines into a small private `updateTabColors` that reads `selectedTab`, so the fresh path and the restore path share one place. I thought about recreating the fragment on restore by calling `setTabSelection(saved)`. That would throw away exactly the state the fragment manager just restored, including any pushed steps, so the restore path only repaints the colours.

I am putting the "same tab" guard in `onClick`, not in `setTabSelection`. The method is public and is called directly elsewhere: a test calls `activity.setTabSelection(1)` and expects the switch to happen. `onCreate` also relies on `setTabSelection(0)` to create the first fragment, and at that point `selectedTab` is already 0 by default, so a guard inside the method would stop the first fragment from ever appearing. Explicit callers therefore still get a full reset, which keeps today's behaviour for them.

Edge cases. If the user is already signed in, `onCreate` returns before any of this runs, and the activity finishes, so saving state there does not matter. A bundle without the key, which should not happen but costs nothing to handle, falls back to the account tab, the same as a fresh start. `onSaveInstanceState` has to call `super` first so the fragment state is still saved. Using the protected signature with `@Override` matches how the file declares its other overrides. The javadoc on `setTabSelection` stays accurate. The class comment does not describe recreation, so it needs no change.

A test should select tab 1, recreate the activity, and check that `smsTab` carries `theme_color` and `accountTab` carries `color_666666`. A second test should perform a click on the tab that is already active and check that the fragment in `content_view` is still the same instance. The existing `setTabSelection(1)` case should keep passing unchanged.

@@ -23,8 +23,11 @@
  * link that the app was opened with.
  */
 public class LoginMainActivity extends BasicActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TextView accountTab;
     private TextView smsTab;
+    /** Index of the tab shown now, 0 for account and 1 for SMS code. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,17 @@
         smsTab.setOnClickListener(this);
         if (savedInstanceState == null) {
             setTabSelection(0);
+        } else {
+            // The fragment manager brings back the shown fragment; only the tab colors need restoring.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            updateTabColors();
         }
     }
 
     /** 0 shows the account tab, 1 the SMS-code tab. */
     public void setTabSelection(int index) {
-        accountTab.setTextColor(ContextCompat.getColor(this, index == 0 ? R.color.theme_color : R.color.color_666666));
-        smsTab.setTextColor(ContextCompat.getColor(this, index == 1 ? R.color.theme_color : R.color.color_666666));
+        selectedTab = index;
+        updateTabColors();
         Fragment fragment = index == 0 ? new LoginFragment() : new LoginVerifyCodeFragment();
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, fragment).commit();
@@ -55,6 +62,22 @@
 
     @Override
     public void onClick(View view) {
-        setTabSelection(view == accountTab ? 0 : 1);
+        int index = view == accountTab ? 0 : 1;
+        if (index == selectedTab) {
+            // Tapping the tab already shown keeps its form and any steps opened from it.
+            return;
+        }
+        setTabSelection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void updateTabColors() {
+        accountTab.setTextColor(ContextCompat.getColor(this, selectedTab == 0 ? R.color.theme_color : R.color.color_666666));
+        smsTab.setTextColor(ContextCompat.getColor(this, selectedTab == 1 ? R.color.theme_color : R.color.color_666666));
     }
 }
